The pinned section header is only painted over the list, so the list cannot tell whether a touch lands on it. The header view's own frame does not help: it stays at the resting offset even while the next section is pushing the header up. We want to tap pinned headers. Given a point in the list, it should be possible to ask which adapter position the header under it was drawn for, and also to ask what area the header currently covers. Both answers must match the last draw, including a partly pushed header or no header at all. Drawing must not change.

The pinned header is painted, not hosted. `drawHeader` ends by calling `this.headerView.draw(canvas)`, so what the user sees is a picture of a view at whatever place the canvas has been translated to. Once the method returns, nothing remembers that place. Any code that wants to react to a tap on the header has to guess it.

The obvious guess is the view's own frame, since `headerView` is a public field, and that guess is wrong at the interesting moment. The view is laid out from `headerTop` to `headerTop + headerHeight` on every draw, and the comment above that call says the canvas translate decides where it really appears. The frame therefore describes the resting place, never the pushed one.

The numbers already in the push comment show it. With `headerTop` 0, height 100 and the next header at y 60, `topMarginOffset` becomes -40, so the header occupies -40 to 60 on the canvas. The view's frame still says 0 to 100. A tap at y 70 is on the next section's own header row, yet a test against the frame attributes it to the section that is leaving. A tap at y 50 happens to come out right, which makes the mistake easy to miss.

I want the drawer to answer the question itself, because it is the only place that knows the final offset. One alternative is to recompute the offset when a touch arrives, by looking at the rows again. That repeats the push arithmetic in a second place, and it can disagree with the screen if rows move between the last frame and the touch. Recording what was drawn, at the moment it is drawn, avoids both: the user taps what the last frame showed.

Another alternative is to lay the view out at the pushed offset so that its frame becomes truthful. I leave that alone. The present layout is tied to a separate translate, and changing the frame alters what anyone reading `headerView` gets today. It also says nothing about a frame in which no header is drawn, because the cached view keeps its old frame.

So I keep two pieces of state: a `Rect` with the area and an int with the adapter position. Both are cleared at the very start of `drawHeader`, before the check for a missing adapter, and filled only right after the view has been drawn. Whichever early exit is taken, the state then says that no header is present. Clearing in one place is safer than clearing in each exit, since an exit added later is covered without anyone having to think about it.

The area is built from the same values that place the view: left padding, `topMarginOffset`, `width` and `headerHeight`. With a list 400 wide and 16 of padding on each side, `width` is 368, and the pushed example records left 16, top -40, right 384, bottom 60. At rest with the same sizes it records top 0 and bottom 100, which matches the view's frame. The top may be negative, and I report it unclipped, because a caller who wants the visible part can intersect it with the list.

For the position I return the one the header was fetched for, not the pinned position kept in `headerPosition`. The adapter defines that second value through its own id method, and I do not want to assume that it can never be -1. A drawn adapter position is a real row index, so -1 stays an unambiguous answer for no header. A caller who needs the section can probably pass the returned position to the adapter's `getHeaderId`.

The bounds of `Rect.contains` suit this well: left and top are inclusive, right and bottom exclusive. In the pushed example y 59 belongs to the leaving header and y 60 to the row that pushes it, so no pixel is claimed twice. An empty rectangle contains nothing, which covers both the cleared state and a header of zero height. Touch coordinates are floats, and a plain cast turns -0.5 into 0, which would count a point just above the list as a hit on a header resting at 0. Flooring gives -1 and a miss.

There is a window between a data change and the next draw. The `adapter` field is public and can be replaced, or the data can shrink, while the recorded position still refers to the old rows. The lookup therefore returns -1 when there is no adapter or when the position is no longer below `getCount()`. That does not catch a swap to another adapter of similar size; until the next draw the answer then refers to the rows that are still on the screen, and I accept that.

A header that is fading still counts as hit, even when its alpha is low. I prefer one rule based on area to a threshold somebody has to pick, and in the example the alpha is 0.4, so the header is plainly still there. The coordinates are those of the canvas handed to `drawHeader`; they equal touch coordinates as long as the list passes its own untransformed canvas, which is probably the case but worth checking when the touch handling is wired up.

Tests should pin down the pushed case first: y 50 gives the drawn position, y 60 and y 70 give -1, and the copied area is 16, -40, 384, 60. Then come the resting case, a point inside the left padding, and a query before any draw. A further test draws a header, sets the adapter to null, draws again and expects an empty area with a false result. Since the new statements on the drawing path only touch the recorded state, the canvas calls should be the same as before.

@@ -4,13 +4,16 @@
  * the adapter's top offset, then fetches or reuses that section's header view. It measures and
  * lays the view out at that offset and paints a background rect before drawing the view. When the
  * row under the header's bottom edge is itself a header row, the current header is pushed up
- * against it and faded. The cached view and its pinned position persist between draws.
+ * against it and faded. The cached view and its pinned position persist between draws. The area
+ * the header covered in the last draw is recorded too, so that the list can tell whether a touch
+ * lands on it.
  */
 package app.livingroom;
 
 import android.content.pm.ApplicationInfo;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -35,6 +38,17 @@
     public View headerView;
 
     public boolean headerStale;
+
+    /**
+     * Where the header view appeared in the last draw, in the coordinates of the canvas passed to
+     * drawHeader; empty when that draw showed no header.
+     */
+    private final Rect drawnBounds = new Rect();
+
+    /**
+     * Adapter position the header in drawnBounds was fetched for, or -1 when none was drawn.
+     */
+    private int drawnPosition = -1;
 
     public PinnedHeaderDrawer(final ListViewWithHeader listView, final PinnedHeaderAdapter adapter) {
         this.listView = listView;
@@ -67,7 +81,43 @@
         return -1;
     }
 
+    /**
+     * Copies the area the pinned header covered in the last draw into outBounds. While the next
+     * section pushes the header up, the top may lie above the list's own top edge.
+     *
+     * @return false, with outBounds left empty, if the last draw showed no header.
+     */
+    public final boolean getHeaderBounds(final Rect outBounds) {
+        if (this.drawnBounds.isEmpty()) {
+            outBounds.setEmpty();
+            return false;
+        }
+        outBounds.set(this.drawnBounds);
+        return true;
+    }
+
+    /**
+     * @return the adapter position the pinned header at the given point was drawn for, or -1 if
+     * the last draw put no header there.
+     */
+    public final int getHeaderPositionAt(final float x, final float y) {
+        // The data may have shrunk since the last draw, so the recorded position is checked
+        // against the current count.
+        if (this.adapter == null || this.drawnPosition >= this.adapter.getCount()) {
+            return -1;
+        }
+        // A plain cast would turn -0.5 into 0 and hit a header resting at the top edge.
+        final int pointX = (int) Math.floor(x);
+        final int pointY = (int) Math.floor(y);
+        // The bottom edge is exclusive, so it belongs to the row that pushes the header.
+        return this.drawnBounds.contains(pointX, pointY) ? this.drawnPosition : -1;
+    }
+
     public final void drawHeader(final Canvas canvas) {
+        // Cleared up front, so every path that draws nothing leaves no header recorded.
+        this.drawnBounds.setEmpty();
+        this.drawnPosition = -1;
+
         if (this.adapter == null) {
             return;
         }
@@ -115,7 +165,8 @@
             final int childHeightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
             header.measure(childWidthSpec, childHeightSpec);
             // Laid out at headerTop so its height equals headerHeight; the canvas translate below
-            // decides where it actually appears.
+            // decides where it actually appears, so the view's own frame is no use for hit
+            // testing; drawnBounds is.
             header.layout(this.listView.getPaddingLeft(), headerTop, (width + this.listView.getPaddingLeft()), headerTop + headerHeight);
 
             int topMarginOffset;
@@ -142,7 +193,8 @@
                         // The header's bottom sits on the next header's top. With headerTop 0,
                         // height 100 and the next header at y 60, the offset is -40 and the
                         // fraction 0.6; its square 0.36 rounds to alpha 0.4, giving layer alpha
-                        // 102.
+                        // 102. The header then covers -40 to 60, which is what drawnBounds
+                        // records.
                         topMarginOffset = headerTopY - headerHeight;
                         // Cheap parabolic easing: the alpha is the square of the visible fraction,
                         // rounded to tenths.
@@ -176,6 +228,11 @@
                     //then draw actual view into canvas
                     this.headerView.draw(canvas);
 
+                    // Remember where the view ended up, including any push by the next header.
+                    final int drawnLeft = this.listView.getPaddingLeft();
+                    this.drawnBounds.set(drawnLeft, topMarginOffset, drawnLeft + width, topMarginOffset + headerHeight);
+                    this.drawnPosition = position;
+
                     canvas.restoreToCount(saveCount);
                     return;
                 }
